When a device has no screen for this app's own settings details, the "open app settings" event is logged and nothing opens, leaving the user stuck. Take them to the system's app settings instead, so they can still find this app there.

The app settings branch builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, then calls `startActivity`. Its only handler is `catch (t: Throwable)`, which passes the error to Timber. Android does not guarantee that an activity matches this settings action, and when none does, `startActivity` throws `ActivityNotFoundException`. The handler treats that like any other failure, so the user taps something and sees no response.

The general screen, `Settings.ACTION_APPLICATION_SETTINGS`, is the closest substitute: it takes no package URI, and from there the user can look for this app. I prefer it to the top-level settings screen, which would leave the user more steps away. I also prefer reacting to the exception over asking the package manager beforehand, because the launch itself is the reliable answer and a prior query can be affected by package visibility rules. The second intent keeps `FLAG_ACTIVITY_NEW_TASK`, so it starts the same way as the first.

The new handler has to come before the `Throwable` one, otherwise it would never be reached. It covers only the missing-activity case; a `SecurityException`, for example, still goes to the general handler and is only logged. The fallback can fail too, and an exception thrown inside a catch block is not caught by the sibling catch, so the second launch needs its own try. Without it, the error would escape into the collection that `MainActivity` starts in `lifecycleScope`. The class comment should mention the fallback as well.

On a device with a details screen, the event opens that screen both before and after. On a device without one, the event currently gives one logged `ActivityNotFoundException` and no screen; with the fallback, that exception is still logged and the app settings screen opens. If that screen is missing too, two errors are logged and nothing opens. A test should pin down those three cases, and also that a `SecurityException` from the first launch does not trigger a second one.

@@ -4,7 +4,8 @@
  * navigateEvent flow, and each emitted NavActionParam is dispatched by its action id. Fixed ids
  * open this app's settings page, a store page, the subscriptions page or a web page in a new task,
  * open or close the drawer, or navigate up. Any other id is passed to the navigation controller
- * with the param's bundle and extras. Launch and navigation errors are logged rather than
+ * with the param's bundle and extras. If no activity can show this app's settings page, the
+ * system's general app settings open instead. Launch and navigation errors are logged rather than
  * rethrown, so one bad event does not end collection.
  */
 package app.billing
@@ -51,6 +52,21 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             }
                             startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.e(e)
+                            try {
+                                // A matching details page is not guaranteed on every device. The
+                                // general app settings take no package URI, and the user can look
+                                // for this app from there.
+                                val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS).apply {
+                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                }
+                                startActivity(intent)
+                            } catch (t: Throwable) {
+                                // If the general page also fails, the event is only logged and
+                                // nothing opens.
+                                Timber.e(t)
+                            }
                         } catch (t: Throwable) {
                             Timber.e(t)
                         }
